AnsSendServerPushItemDelivery can be loaded from a byte array at a given offset, but it can only be saved to a stream or to a fresh array of its own. A caller that assembles a packet in an existing array has to save, then copy. Save should also accept a byte array and an offset, and return the number of bytes written. A bad offset or a message that does not fit should raise XdrException and leave the array untouched. The message layout is already spelled out several times, so the repeated parts should be stated once. Bytes and existing calls stay the same.

The class is lopsided. Load has a form that takes a byte array and an offset, so a message that sits in the middle of a larger packet can be read where it lies. Save has no such form: one overload takes an OutputStream, the other takes nothing and allocates an array of GetMaxLength() bytes. Anyone who builds a packet in an array they already own has to let Save allocate, then copy the result into place and work out from its length where the next part goes.

The cause is simply that the writing steps live inside the no-argument Save, tied to the array it has just allocated. Those steps are an optional putInt of nMsgID, then SaveMessage for the header, then SaveString for destinationAddress, all on a ByteBuffer. Nothing in them cares who owns the array behind the buffer. I can move them into a private method that takes a ByteBuffer and let both array forms of Save call it.

The obvious shortcut is to write the new overload as its own copy of the three steps. I reject that because the comment at the top of the class already warns that the read, write and length sequences must stay in step. One more copy would be one more thing to forget when a field is added. Moving the steps means the new form costs no extra statement of the layout.

Since the aim is to state the layout fewer times, I also deal with the two repetitions next to it. The message ID comparison stands in both Load overloads with the same exception text, and the ID length plus header length stands in both GetLength and GetMaxLength. Each becomes one private method. The exception text stays exactly as it is, and the ID is still read only when the sub-message flag is off, because that test remains in the two Load methods around the call.

I leave the stream Save on its own path. Routing it through the array form would remove another copy, but it would allocate a whole message for every stream write and would change how much reaches the stream if something fails halfway. The Serializer calls for streams and for buffers are separate overloads, and whether they agree in every detail would still have to be checked. None of that is needed here.

The real design question is what to do when the target is too small. Writing straight away and catching the overflow is tempting, but by then the ID and perhaps the header would already have overwritten the caller's bytes. It would also rest on which exception Serializer lets through. I want the decision taken before anything lands in the caller's array.

GetLength looks like the natural thing to compare with the free space. However, the existing Save sizes its array with GetMaxLength, and the comment there says this bound can be larger than what is actually written. That bound is the one the writing path already relies on, so it is the one I trust. If the space from the offset to the end of the array is at least GetMaxLength(), the message is written in place.

If the bound does not fit, the message itself still might, and refusing it would be wrong: a caller with exactly enough room would get an error for no good reason. So in that case I fall back to the no-argument Save and compare the length of its result with the space. Then I either copy it in or throw. Here I count on Save returning only the bytes it wrote, which it probably does already, since any caller sending its result depends on that. The extra allocation happens only in this tight case.

Take an array of 4096 bytes with 16 bytes of framing at the front and the sub-message flag off. Today Save() allocates its own array whose first four bytes are 0e e1 44 aa, and the caller copies it to position 16. With the new form, Save(packet, 16) sees 4080 bytes of space, and as long as the bound is no larger than that, it sets the buffer position to 16 and writes directly. Positions 16 to 19 hold 0e e1 44 aa, the header follows from position 20, and the returned count added to 16 gives the place for the next part.

Now take an array of 64 bytes and an offset of 60, with a message that comes to 40 bytes. The space is 4, below the bound, so the fallback serialises the message separately, finds that 40 is greater than 4, and throws an XdrException saying that a message of 40 bytes does not fit in 4 bytes. The 64 bytes are as they were. Had the offset been 24, the space would be exactly 40 and the message would go in, whether or not the bound is larger.

For the offset itself I follow the rule that Load documents: anything outside zero up to but not including the array length is rejected. An offset equal to the length therefore throws an invalid-offset error rather than a does-not-fit error. That keeps the two methods symmetrical, and no message could be written there anyway, as the ID or header needs room. A failure inside Serializer while writing in place is a different matter: it can leave part of the message behind, and the comment on the method promises an untouched array only for the two checks.

Starting at a position other than zero should be harmless for the Serializer calls. SaveString already runs after the ID and the header have moved the buffer on, so it cannot assume it begins at the start. SaveMessage likewise follows a putInt whenever the flag is off. The buffer is still a plain wrap of a whole byte array, the same kind Save uses today, which is why I offer an array with an offset rather than a public ByteBuffer form that would invite direct or sliced buffers.

For existing callers nothing should move. The order of the writes is the same, the lengths are summed from the same parts in the same order, and the signatures they use are untouched. The comments do need care: the one at the top speaks of both Save overloads and of four sequences, which stops being true, and the one in GetMaxLength should say that the bound now also decides whether the new form writes in place.

A test should save one message with the no-argument form and with the new form at a nonzero offset, compare the bytes, check the returned count and confirm that the bytes before the offset and after the message are unchanged. It should then load the message back from the same offset. Further cases are the flag switched on, space exactly equal to the message, space one byte short with the array compared before and after, and offsets of minus one and the array length. A wrong ID through each Load overload should still give the same exception text.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a response message made of an AnsHeader followed by one string,
  * destinationAddress, with a leading 4-byte message ID unless the sub-message flag is set. Both
- * Load overloads check the ID and then read the header and then the string. Both Save overloads
- * write them in that order, and GetLength and GetMaxLength sum the same parts. These four
- * sequences must stay in step, or the other end will read the bytes wrongly.
+ * Load overloads check the ID and then read the header and then the string. Save(OutputStream)
+ * writes them in that order, and so does WriteTo, which the two array forms of Save share.
+ * GetLength and GetMaxLength sum the same parts. These sequences must stay in step, or the other
+ * end will read the bytes wrongly.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -37,6 +38,15 @@
 		return nMsgID; 
 	}
 	
+	private static void CheckMessageID(int nID) 
+	throws XdrException 
+	{
+		if(nMsgID != nID) 
+		{
+			throw new XdrException("AnsSendServerPushItemDelivery.Load() - Invalid message identifier");
+		}
+	}
+	
 	public int Load(byte[] _buffer, int offset) 
 	throws XdrException, UnsupportedEncodingException
 	{
@@ -52,11 +62,7 @@
 		
 		if(!bSubMessageFlag) 
 		{
-			int nID = buffer.getInt();
-			if(nMsgID != nID) 
-			{
-				throw new XdrException("AnsSendServerPushItemDelivery.Load() - Invalid message identifier");
-			}
+			CheckMessageID(buffer.getInt());
 		}
 		
 		Serializer.LoadMessage(buffer, header);
@@ -75,11 +81,7 @@
 		
 		if(!bSubMessageFlag) 
 		{
-			int nID = is.readInt();
-			if(nMsgID != nID) 
-			{
-				throw new XdrException("AnsSendServerPushItemDelivery.Load() - Invalid message identifier");
-			}
+			CheckMessageID(is.readInt());
 		}
 		
 		Serializer.LoadMessage(is, header);
@@ -88,6 +90,42 @@
 
 	}
 	
+	/**
+	 * Writes the message into _buffer starting at offset and returns the number of bytes written.
+	 * When the offset is invalid or the message does not fit, throws XdrException and leaves
+	 * _buffer as it was.
+	 */
+	public int Save(byte[] _buffer, int offset) 
+	throws XdrException 
+	{
+		// Same rule as Load: an offset equal to the array length is rejected too.
+		if(offset >= _buffer.length || offset < 0)
+		{
+			throw new XdrException("AnsSendServerPushItemDelivery.Save() - Invalid value of offset");
+		}
+		
+		int nSpace = _buffer.length - offset;
+		
+		if(nSpace >= GetMaxLength()) 
+		{
+			ByteBuffer buffer = ByteBuffer.wrap(_buffer);
+			buffer.position(offset);
+			return WriteTo(buffer);
+		}
+		
+		// The upper bound does not fit, but the message itself still may. Its real size is known
+		// only once it is written, so it is written elsewhere first.
+		byte[] _s = Save();
+		if(_s.length > nSpace) 
+		{
+			throw new XdrException("AnsSendServerPushItemDelivery.Save() - Message of " + _s.length
+					+ " bytes does not fit in " + nSpace + " bytes");
+		}
+		
+		System.arraycopy(_s, 0, _buffer, offset, _s.length);
+		return _s.length;
+	}
+	
 	public void Save(OutputStream stream) 
 	throws XdrException, IOException  
 	{
@@ -115,10 +153,7 @@
 	public int GetLength() 
 	throws XdrException 
 	{
-		int nLength = 0;
-		
-		if(!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
+		int nLength = GetPrefixLength();
 		nLength += Serializer.GetStringLength(destinationAddress, "");
 
 		return nLength;
@@ -128,12 +163,10 @@
 	public int GetMaxLength() 
 	throws XdrException 
 	{
-		int nLength = 0;
-		
-		if(!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
+		int nLength = GetPrefixLength();
 		// Uses the string's maximum length rather than its current one, so Save() allocates an
-		// upper bound that can be larger than what it actually writes.
+		// upper bound that can be larger than what it actually writes. Save(byte[], int) writes
+		// in place only when this bound fits.
 		nLength += Serializer.GetStringMaxLength(destinationAddress, "");
 
 		return nLength;
@@ -146,10 +179,7 @@
 		byte[] _b = new byte[GetMaxLength()];
 		ByteBuffer buffer = ByteBuffer.wrap(_b);
 				
-		if(!bSubMessageFlag) buffer.putInt(nMsgID);
-		
-		Serializer.SaveMessage(buffer, header);
-		Serializer.SaveString(buffer, destinationAddress, "");
+		WriteTo(buffer);
 		
 		byte[] _s;
 		
@@ -167,11 +197,40 @@
 
 	}
 	
+	/**
+	 * Writes the message at the buffer's current position and returns the number of bytes written.
+	 * The caller makes sure that there is room for GetMaxLength() bytes.
+	 */
+	private int WriteTo(ByteBuffer buffer) 
+	throws XdrException 
+	{
+		int nStart = buffer.position();
+		
+		if(!bSubMessageFlag) buffer.putInt(nMsgID);
+		
+		Serializer.SaveMessage(buffer, header);
+		Serializer.SaveString(buffer, destinationAddress, "");
+		
+		return buffer.position() - nStart;
+	}
+	
 	public String GetName() 
 	{
 		return "AnsSendServerPushItemDelivery";
 	}
 
+	// Length of everything before the string: the message ID, if it is written, and the header.
+	private int GetPrefixLength() 
+	throws XdrException 
+	{
+		int nLength = 0;
+		
+		if(!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
+		nLength += Serializer.GetMessageLength(header);
+		
+		return nLength;
+	}
+
 	private boolean bSubMessageFlag = false;
 
 }
